The album card's save test cannot tell the two device photos apart. Both are filled with the same colour, so a Save that prints one picked photo twice and never prints the other still leaves two new rows with the expected colour on them, and the test passes. Batch saving exists to print every picked photo, and that is the part left unproven. We want each test photo to be recognisable on its print, and the test to fail unless both were saved, whatever order the prints come in. The existing checks on row count, remote image and local image should all stay.

The save test works with two photos, a.jpg added at 100 and b.jpg added at 200, and both go through putPhoto, which erases every bitmap to the single constant PHOTO, 0xff3366cc. Once two more records exist than before, the test walks those two records and asks assertPrint whether the remote id and the local path hold PHOTO on the filter's ground. The same expected colour is used for both records, so nothing in the loop knows which photo a print came from.

That leaves a gap exactly where batch saving is most likely to go wrong. Suppose the save path reads the current photo instead of the one it is iterating over, and prints b.jpg twice. The count is still before + 2, both prints are filled with 0xff3366cc, and every assertion holds. The same goes for a record whose remote image shows one photo and whose local file shows the other: today the two are indistinguishable, because each is compared with the one shared colour.

The cure starts at the source, by giving putPhoto a fill colour and letting openAlbumCard choose a different one for each photo. I keep 0xff3366cc for the newer photo, so that one looks as it does now, and use 0xffcc6633 for the older. The second value is the first with red and blue swapped. Their channels differ by 153, 0 and 153, a distance of 306, which is far more than JPEG at quality 90 should shift a flat fill.

With two colours the loop has to decide which one to expect on each record. The simplest idea is to assume the records come back in the order the photos were picked, and expect the newer first. I don't want that, because saving is asynchronous and nothing in this loop promises an order. A test that fixed one could fail although both photos were saved properly, and the request is explicitly about both being there in whatever order.

Another route is to call assertPrint with one colour, catch the AssertionError and try the other. That uses failures as control flow and throws away the message when neither fits. I prefer to ask the print itself which photo it shows, and then hand that colour to assertPrint for both the remote id and the local path. The existing helper keeps its role as the strict check, and my detection only picks the expectation.

For the detection I decode the local file and sample a 16 by 16 grid across it, keeping the smallest distance seen to each of the two colours. Reading only the middle pixel would be shorter, but it would rest on where the film's layout places the photo, and I would rather not tie this test to that. The photo is meant to be whole on the print, so a grid of 256 points should land on it many times, and its own colour should come out close to 0.

The ground around the photo is the obvious thing that could confuse such a sample. It does not need to be excluded, since only the best match per colour counts. A white ground is 408 from both colours and a black one 357 from both, so neither outweighs a photo pixel close to 0. A ground that happened to be nearly one of the two fills would be a problem, but the strict check compares against the ground as well, so that clash would probably make the existing assertions meaningless too.

The swap of red and blue has a pleasant side effect. Any neutral grey is equally far from both colours, so a print that is blank in white, black or grey gives two equal distances. I treat a tie as a failure with its own message instead of quietly returning one of the photos. A missing or unreadable file is caught a step earlier, by checking that the decoded bitmap is not null and naming the path.

To prove that both photos were printed I remember the colour found on the previous record and require the current one to differ. The loop covers exactly two records and the detection can return only two values, so two different answers mean one print of each photo. The starting value is 0, fully transparent black, which is neither fill, so the first record always gets through. A set compared with the expected pair would also work, but it says no more for two records and needs extra collection imports.

Take the faulty save that prints b.jpg twice. Today both records satisfy assertPrint with 0xff3366cc and the test goes on to press the next page button. Under the new check the first record yields 0xff3366cc, which differs from 0; the second yields 0xff3366cc again, and the test stops with the message that one photo was printed twice. A correct save yields 0xff3366cc and 0xffcc6633 in one order or the other, and passes in both. A record whose local file shows a.jpg while its remote image shows b.jpg now fails too, because the remote image is held to 0xffcc6633.

The wait for each print to be written has to stay in front of the detection, since a record can exist before its file does. If the file never appears, the wait runs out after its 200 rounds and the null check should report it. I rely on getPath being a plain file path that BitmapFactory can open; assertPrint already takes the same string, so that is probably right, but it is worth confirming. Only the local path goes through my own decoding, and the remote id still goes to assertPrint alone.

openAlbumCard keeps its shape: still two photos, with the same names and the same added values, so any other test that opens the card through it probably sees no difference beyond the older photo's colour. The old constant is private, and its uses in the fill and in the two print assertions all move to the new pair. The row count assertion before the loop stays as it is.

@@ -22,7 +22,9 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -66,9 +68,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlbumCardTest {
     /**
-     * Fill colour of every test photo; the saved prints are checked to contain it.
-     */
-    private static final int PHOTO = 0xff3366cc;
+     * Fill colour of a.jpg, the older test photo. It is NEWER_PHOTO with red and blue swapped, so
+     * the two are far apart and any neutral grey is equally far from both.
+     */
+    private static final int OLDER_PHOTO = 0xffcc6633;
+    /**
+     * Fill colour of b.jpg, the newer test photo; a saved print is checked to contain one of the
+     * two colours, which tells the photo it was made from.
+     */
+    private static final int NEWER_PHOTO = 0xff3366cc;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -77,13 +85,13 @@
     }
 
     /**
-     * Writes a 300x400 JPEG of PHOTO into the cache dir and registers it as an image row in the
-     * "Camera" bucket; a larger added value makes the photo the newer one.
-     */
-    private void putPhoto(String name, long added) throws Exception {
+     * Writes a 300x400 JPEG filled with the given colour into the cache dir and registers it as an
+     * image row in the "Camera" bucket; a larger added value makes the photo the newer one.
+     */
+    private void putPhoto(String name, long added, int color) throws Exception {
         File file = new File(app.getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(PHOTO);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -102,8 +110,9 @@
         // Registering the provider under MediaStore.AUTHORITY routes the inserts below and the
         // card's queries to the same in-memory store.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        putPhoto("a.jpg", 100L);
-        putPhoto("b.jpg", 200L);
+        // A colour of its own for each photo, so that a print shows which one it was made from.
+        putPhoto("a.jpg", 100L, OLDER_PHOTO);
+        putPhoto("b.jpg", 200L, NEWER_PHOTO);
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
         HomeActivity home = screen.get();
         // Sixty frames let the first screen settle; after showCardPage another sixty let the slide
@@ -150,16 +159,22 @@
         }
         assertEquals(before + 2, AlbumRecordManager.getInstance().loadRecords(filterId).size());
         // The two new rows are taken as the last two, after the before count left by earlier runs.
+        // They may have been saved in either order, so the print itself tells which photo it shows.
+        int printed = 0; // the photo colour of the previous print; 0 is neither photo's
         for (AlbumEntity print : AlbumRecordManager.getInstance().loadRecords(filterId).subList(before, before + 2)) { // each is the whole photo on the filter's ground
             // A record can exist before its image file is written, so each is polled for up to 200
             // rounds of 50 ms.
             for (int i = 0; i < 200 && !CaptureScreenTest.written(print); i++) {
                 Thread.sleep(50);
             }
-            // Both the remote id and the local path must point to an image holding the photo's
-            // colour on the filter's ground.
-            CaptureScreenTest.assertPrint(print.getRemoteId(), PHOTO, CaptureScreenTest.ground(filterId));
-            CaptureScreenTest.assertPrint(print.getPath(), PHOTO, CaptureScreenTest.ground(filterId));
+            int photo = photoIn(print.getPath());
+            // Both the remote id and the local path must point to an image holding that same
+            // photo's colour on the filter's ground.
+            CaptureScreenTest.assertPrint(print.getRemoteId(), photo, CaptureScreenTest.ground(filterId));
+            CaptureScreenTest.assertPrint(print.getPath(), photo, CaptureScreenTest.ground(filterId));
+            // Two prints of two photos: if they differ, each picked photo was printed once.
+            assertNotEquals("one photo was printed twice", printed, photo);
+            printed = photo;
         }
         picker.findViewById(com.drarotro.inch.R.id.next_page_btn).performClick();
         frames(home, 60);
@@ -232,6 +247,35 @@
         assertFalse(FilterImageLoader.getInstance().isLoading());
     }
 
+    /**
+     * The colour of the test photo that an image file shows, OLDER_PHOTO or NEWER_PHOTO. Pixels on
+     * a 16 by 16 grid are compared with both; the colour that some pixel comes nearest to wins, so
+     * it does not matter where on the print the photo lies.
+     */
+    private static int photoIn(String path) {
+        Bitmap image = BitmapFactory.decodeFile(path);
+        assertNotNull("no image at " + path, image);
+        int older = Integer.MAX_VALUE;
+        int newer = Integer.MAX_VALUE;
+        for (int row = 0; row < 16; row++) {
+            for (int column = 0; column < 16; column++) {
+                int pixel = image.getPixel(image.getWidth() * column / 16, image.getHeight() * row / 16);
+                older = Math.min(older, distance(pixel, OLDER_PHOTO));
+                newer = Math.min(newer, distance(pixel, NEWER_PHOTO));
+            }
+        }
+        // A blank grey print is equally far from both colours and shows neither photo.
+        assertNotEquals("neither photo stands out in " + path, older, newer);
+        return older < newer ? OLDER_PHOTO : NEWER_PHOTO;
+    }
+
+    /** How far two colours are apart: the differences of red, green and blue added up. */
+    private static int distance(int one, int other) {
+        return Math.abs(Color.red(one) - Color.red(other))
+                + Math.abs(Color.green(one) - Color.green(other))
+                + Math.abs(Color.blue(one) - Color.blue(other));
+    }
+
     /** Frames of the screen: the cards slide as the screen draws them. */
     private static void frames(Activity activity, int count) throws InterruptedException {
         // One bitmap is reused for every draw; only the drawing matters, as it drives the
